The two ways of sharing a recipe, as a file and as plain text, each spell out the same steps. Both set up a send intent with a subject and a text and open the chooser under the same heading, and both format the ingredient list as dashed lines, in two different ways. The file path also carries its zip handling inline. A change to the sheet or the list style has to be made twice and can easily drift. Please have each common step stated once, so each function shows only what is particular to it. What receiving apps get must stay exactly the same.

Both share paths end in the same way. Each creates an Intent with ACTION_SEND, sets a type, puts the title in EXTRA_SUBJECT, puts something in EXTRA_TEXT, wraps the result with Intent.createChooser under the heading "Share recipe" and starts it. What really differs is small. The file path uses "application/octet-stream", sends the title as the text, and adds a stream, ClipData and the read-grant flag. shareRecipeAsText uses "text/plain" and sends the composed text. At present I have to compare two blocks to find that out.

The ingredient list is a quieter duplicate, because the two copies do not look alike. The JSON value is built with joinToString("\n") { "- $it" } plus a closing "\n", while the text version loops with appendLine("- $it"). Both produce one dashed line per ingredient, each ended by a newline. Someone who changes the dash in one place has no hint that the other exists.

I check that equivalence with values. For the ingredients rice and lemon, the JSON expression gives "- rice\n- lemon\n". The loop appends "- rice\n" and then "- lemon\n", which is the same string. So a single function, ingredientBullets, can return the joined form with its closing newline, and the text path can append it with append rather than appendLine. Using appendLine there would put a second blank line before the instructions, so that detail matters.

The empty list is the one input where care is needed. The joined form gives "\n" for no ingredients, and the JSON carries exactly that today. The loop would give nothing, but it sits inside the isNotEmpty check, so the text path never reaches the difference. I leave the check where it is and let the function return "\n" for an empty list. Tidying that to an empty string would alter the exported data, and whatever imports the file may probably rely on its present shape.

For the chooser I want a private function, openShareChooser, that takes the context, the type, the subject and the text, and fills in the action, the two common extras and the heading itself. The three additions of the file path go in through a trailing lambda with Intent as receiver, defaulting to an empty one. The text path then becomes a single call, and the file path keeps its stream, ClipData and flag together with the comment that explains them.

I consider a nullable URI parameter instead of the lambda. It would move the ClipData and permission handling into the common function behind a condition, so the common part would know about a case that only one caller has. Merging both share functions into one with a mode switch is worse still: they build quite different payloads, and anything calling them elsewhere would probably have to follow. A receiver lambda keeps the special part at the place that needs it.

Order matters in one respect. The lambda has to run before Intent.createChooser, since the chooser takes over the grant flag and ClipData from the intent it is handed. Calling configure() as the last step inside the apply block guarantees that. The stream extra is now put after the subject and text rather than before them, which makes no difference because extras are looked up by key.

The zip block is not duplicated, but it interrupts the file path with stream mechanics between choosing a file and asking FileProvider for its URI. I move it into writeSingleEntryZip, which takes the file, the entry name and the content. The name "recipes_0.json" and the two-space indentation from toString(2) stay with the caller, because they describe the export rather than the zip. The choice of file also stays put. The JSON text is now produced just before the output stream opens instead of while it is open; the bytes written are the same.

Seen from outside, nothing should move. With the title "Lemon Rice", the file path today opens a chooser whose intent has "Lemon Rice" as both subject and text plus the stream, and the new call passes title for both of those parameters and adds the stream. In the text path the subject is "Lemon Rice" and the text is the composed string, as before. The signature of shareRecipeAsText is untouched, and the new functions are private to the file, so they add nothing for other code to depend on.

No new imports are needed: Intent, Context, File and the zip classes are already in use here, and the rest is the standard library. The existing comments stay true. The one about ClipData and the read grant travels with the lines it describes, and I give each new function a short comment, with the closing newline mentioned on the bullet function because both callers lean on it.

A test should pin the outputs rather than the helpers. For rice and lemon, the JSON ingredients value should be "- rice\n- lemon\n", and the shared text should have exactly one blank line between the last bullet and "Instructions:". For an empty list the JSON value should be "\n" and the text should have no "Ingredients:" heading. For the intents, a test that captures the started activity can check type, subject and text in both paths, and stream, ClipData and the read flag in the file path only.

@@ -27,7 +27,7 @@
             .put("uuid", UUID.randomUUID().toString())
             .put("title", title)
             .put("description", "Shared from Steady Spoon")
-            .put("ingredients", ingredients.joinToString("\n") { "- $it" } + "\n")
+            .put("ingredients", ingredientBullets(ingredients))
             .put("instructions", recipe)
             .put(
                 "lastModifiedDate",
@@ -40,27 +40,19 @@
     val directory = File(context.cacheDir, "shared").apply { mkdirs() }
     // A millisecond timestamp keeps file names apart; earlier files are not deleted here.
     val file = File(directory, "steady-spoon-${System.currentTimeMillis()}")
-    ZipOutputStream(file.outputStream()).use { zip ->
-        zip.putNextEntry(ZipEntry("recipes_0.json"))
-        zip.write(recipes.toString(2).toByteArray())
-        zip.closeEntry()
-    }
+    writeSingleEntryZip(file, "recipes_0.json", recipes.toString(2))
 
     val uri = FileProvider.getUriForFile(
         context,
         "${context.packageName}.fileprovider",
         file
     )
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "application/octet-stream"
+    openShareChooser(context, "application/octet-stream", subject = title, text = title) {
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_SUBJECT, title)
-        putExtra(Intent.EXTRA_TEXT, title)
         // ClipData together with the read-grant flag lets the receiving app open the content URI.
         clipData = ClipData.newRawUri(title, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(intent, "Share recipe"))
 }
 
 fun shareRecipeAsText(context: Context, ingredients: List<String>, recipe: String) {
@@ -70,18 +62,13 @@
         appendLine()
         if (ingredients.isNotEmpty()) {
             appendLine("Ingredients:")
-            ingredients.forEach { appendLine("- $it") }
+            append(ingredientBullets(ingredients))
             appendLine()
         }
         appendLine("Instructions:")
         appendLine(recipe)
     }
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, title)
-        putExtra(Intent.EXTRA_TEXT, text)
-    }
-    context.startActivity(Intent.createChooser(intent, "Share recipe"))
+    openShareChooser(context, "text/plain", subject = title, text = text)
 }
 
 /**
@@ -96,3 +83,33 @@
     ?.takeIf { it.isNotBlank() && it.length <= 80 }
     ?: ingredients.joinToString(", ")
         .replaceFirstChar { it.uppercase() }
+
+/** One "- " line per ingredient. The result always ends with a newline. */
+private fun ingredientBullets(ingredients: List<String>): String =
+    ingredients.joinToString("\n") { "- $it" } + "\n"
+
+/** Writes [content] to [file] as a zip holding the single entry [entryName]. */
+private fun writeSingleEntryZip(file: File, entryName: String, content: String) {
+    ZipOutputStream(file.outputStream()).use { zip ->
+        zip.putNextEntry(ZipEntry(entryName))
+        zip.write(content.toByteArray())
+        zip.closeEntry()
+    }
+}
+
+/** Opens the system chooser; [configure] adds what only one kind of share needs. */
+private fun openShareChooser(
+    context: Context,
+    mimeType: String,
+    subject: String,
+    text: String,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+        configure()
+    }
+    context.startActivity(Intent.createChooser(intent, "Share recipe"))
+}
